The resting recorder is tested inside a real state machine only when the acquisition ends under an open leave dialog. Nothing there covers an acquisition nobody interrupts, one that is cancelled and started again, or a Back declined while the recording goes on. All three should be shown to end in the review of that recording, with no review opened for the cancelled attempt. The existing state machine cases also leave their own StateMachine and model factory registered for every later test. They should hand the lookup back as they found it, whether they pass or fail, so that results do not depend on test order.

The helper endedWhileTheDialogIsOpenThenCancel does two jobs at once. It builds a StateMachine with the recorder and the review, and it plays one fixed story in it: press acquire, ask to leave, wait until the acquisition has succeeded under the open dialog, press Cancel, and expect the review. The only thing a caller can vary is how the leave is asked, through the BiConsumer. That suits the Back and stop cases, but no other course of events can use the same state machine.

The gap this leaves is the ordinary path. The user presses acquire, touches nothing else, and the state machine moves from the recorder to the review. If that broke while the dialog path still worked, neither of the two callers of this helper would notice. The same holds for a cancelled attempt followed by a good one, and for a Back that is declined early, while the recording still has time to run.

The second weakness is written down in the file itself. The header says that later tests see the swap, and the comment in the set-up says the new registrations stay after the test. Every StateMachine and model factory found in ServiceLookup is removed, the helper's own are added, and nothing reverses that. Any case that runs afterwards gets a state machine that has already been stopped and a factory that hands out this helper's models.

Take a lookup that holds one machine, call it A, before the helper runs. Under the present lines it holds only the helper's machine N afterwards, and A is gone for the rest of the run. Under the new lines A is noted first, N is removed at the end and A is added again, so the next case finds A. If the lookup was empty to begin with, the noted list is empty and the lookup ends up empty again.

I split the helper along the line between set-up and story. The set-up and the closing checks stay where they are, in a method that takes a Scenario, a small interface whose single method receives the state machine, the acquire action and the Back action, and may throw. I prefer that to another BiConsumer because the stories call onFx and waitFor in statement position, and the methods around them all declare Exception. A BiConsumer could not pass a checked exception on.

The old dialog story moves unchanged into a lambda in endedWhileTheDialogIsOpenThenCancel, which keeps its name and parameter, so its two callers stay as they are. It still waits up to 5 seconds for the dialog and up to 40 for the style class that marks success. It still checks on the FX thread that the dialog is open at that moment, and only then presses Cancel. None of those checks becomes weaker.

Handing the lookup back belongs in a finally block, because a failing case is exactly when a leftover registration does the most harm: one failure would drag others along and hide the cause. The alternative is a pair of per-test callbacks that note and restore the lookup around every case. I decide against it because the other cases do not swap these registrations in this helper, and removing and adding services around each of them would be work without a reason. A wrapper around the one method that swaps keeps the repair next to the swap.

Wrapping the existing body in try and finally directly would also work, but it would indent the whole set-up one level deeper for nothing. So opensTheReviewInTheStateMachine notes the registrations, calls playToTheReview and restores in finally, while playToTheReview keeps the present body. The restoring runs through onFx, as the swap itself does, so both sides happen on the same thread.

The timeouts need some care. After the story, the present lines allow 10 seconds for the review to become current, which fits a story in which the acquisition has already succeeded. The new stories press acquire and then have the whole measurement and its analysis ahead of them, so 10 seconds would be too tight. Raising that limit would loosen it for the two dialog cases, so I leave it alone and let each new story wait up to 40 seconds for the review itself. When the later wait is reached, its condition already holds.

The undisturbed case is then very short: one press and the wait. Its worth lies in the closing checks it shares with the others, such as the assertSame on the review, which now also cover a recording that no dialog ever interrupted.

In the cancelled case the action is pressed twice in one FX call, which starts an acquisition and cancels it. Once recordingRunningProperty has dropped, the test looks at two signs of success: the style class navigation-restingecg-action must be absent, and the current activity must not be the review. Only then does it press again. For the sequence press, press, press, the first two must leave the recorder in place and the third must open the review. The present lines never press again after a cancel, so they say nothing about an action that stays stuck after one. The test waits for the action to be enabled before the third press, since the running flag and the enabled state may not change in the same pulse.

In the declined case the order of the present dialog story is turned round. Today Cancel comes after the acquisition has succeeded; here it comes as soon as the dialog shows. The test waits until the dialog is gone, checks that the recording still runs and that no review is open yet, and then lets it finish. The check on the running flag matters: without it, a Back that quietly ended the acquisition early could pass as a declined one if a review opened anyway.

To recognise the review inside a story I use instanceof RestingEcgReviewActivity instead of passing the review object in. Only one such activity is given to each state machine, and the closing assertSame still compares the exact object, so nothing is lost and the Scenario signature stays at three parameters. The acquire action is handed over as AcquireRestingEcgAction, which spares every story the cast it would need to read the running flag.

One thing stays out of scope. If a story fails halfway, its recording or dialog may still be open, and restoring the lookup does not end it. Stopping the machine in finally could itself open a leave dialog and block the FX thread, which would be worse than the failure it tidies up after. The header and the set-up comment both describe the lasting swap and would become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * ETM Sport action. Activities are created on the FX thread through create, start and resume, and
  * every case waits until the device runs before it touches an action. Calls that open a dialog go
  * through Platform.runLater so that the test thread stays free to find the dialog and press its
- * button. One case swaps the StateMachine and the model factory in ServiceLookup, and later tests
- * see that swap.
+ * button. The cases that run in a StateMachine of their own swap it and the model factory in
+ * ServiceLookup, and put back what was registered before when they end.
  */
 package ch.schiller.semaft.activity.recording.restingecg.acquire;
 
@@ -49,6 +49,7 @@
 import ch.schiller.ui.workflow.statemachine.StateMachine;
 import ch.schiller.ui.workflow.statemachine.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,6 +195,45 @@
     }
 
     @Test
+    void anAcquisitionLeftAloneOpensItsReviewInTheStateMachine() throws Exception {
+        opensTheReviewInTheStateMachine((stateMachine, acquire, back) -> {
+            onFx(() -> { acquire.handle(null); return null; });
+            // The ten-second measurement and its analysis are still ahead, hence the 40 s.
+            waitFor(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgReviewActivity, 40000);
+        });
+    }
+
+    @Test
+    void aCancelledAcquisitionOpensNoReviewAndTheNextOneDoes() throws Exception {
+        opensTheReviewInTheStateMachine((stateMachine, acquire, back) -> {
+            // The first press starts an acquisition and the second cancels it.
+            onFx(() -> { acquire.handle(null); acquire.handle(null); return null; });
+            waitFor(() -> !acquire.recordingRunningProperty().get(), 5000);
+            // The cancelled attempt counts neither as succeeded nor leads to a review.
+            assertFalse(onFx(() -> acquire.getStyleClass().contains("navigation-restingecg-action")));
+            assertFalse(onFx(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgReviewActivity));
+            waitFor(() -> !acquire.isDisabled(), 5000);
+            onFx(() -> { acquire.handle(null); return null; });
+            waitFor(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgReviewActivity, 40000);
+        });
+    }
+
+    @Test
+    void aBackDeclinedWhileTheRecordingGoesOnStillEndsInItsReview() throws Exception {
+        opensTheReviewInTheStateMachine((stateMachine, acquire, back) -> {
+            onFx(() -> { acquire.handle(null); return null; });
+            Platform.runLater(() -> back.handle(null));
+            waitFor(() -> dialogPane() != null, 5000);
+            // Cancel at once, long before the measurement is complete: the recording goes on.
+            onFx(() -> { ((Button) dialogPane().lookupButton(ButtonType.CANCEL)).fire(); return null; });
+            waitFor(() -> dialogPane() == null, 5000);
+            assertTrue(onFx(() -> acquire.recordingRunningProperty().get()));
+            assertFalse(onFx(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgReviewActivity));
+            waitFor(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgReviewActivity, 40000);
+        });
+    }
+
+    @Test
     void aRecordingEndedWhileTheBackDialogIsOpenOpensItsReviewAfterCancel() throws Exception {
         endedWhileTheDialogIsOpenThenCancel((stateMachine, back) -> back.handle(null));
     }
@@ -208,8 +248,50 @@
         assertEquals(false, stopped.get());
     }
 
-    /** The recorder and the resting review in a StateMachine: {@code leave} asked during an acquisition, its dialog left open until the acquisition has succeeded, Cancel: ends in the review with that recording. */
+    /** What a case does in the started recorder, up to an acquisition that has succeeded. */
+    private interface Scenario {
+        void play(StateMachine stateMachine, AcquireRestingEcgAction acquire, ActivityAction back) throws Exception;
+    }
+
+    /** {@code leave} asked during an acquisition, its dialog left open until the acquisition has succeeded, Cancel: ends in the review with that recording. */
     private static void endedWhileTheDialogIsOpenThenCancel(BiConsumer<StateMachine, ActivityAction> leave) throws Exception {
+        opensTheReviewInTheStateMachine((stateMachine, acquire, back) -> {
+            onFx(() -> { acquire.handle(null); return null; });
+            // Back or the stop while it records; the dialog is left open until the acquisition has succeeded (its handler asks for the review)
+            Platform.runLater(() -> leave.accept(stateMachine, back));
+            waitFor(() -> dialogPane() != null, 5000);
+            // The acquire action's style class switches to the navigation one once the acquisition
+            // has succeeded; this is the sign that the recording ended under the open dialog.
+            waitFor(() -> acquire.getStyleClass().contains("navigation-restingecg-action"), 40000);
+            // Re-checked on the FX thread: the dialog must still be open at the moment the
+            // acquisition has ended.
+            assertTrue(onFx(() -> dialogPane() != null && acquire.getStyleClass().contains("navigation-restingecg-action")));
+            // Cancel must still lead to the review with the recording that ended meanwhile.
+            onFx(() -> { ((Button) dialogPane().lookupButton(ButtonType.CANCEL)).fire(); return null; });
+        });
+    }
+
+    /** Plays {@code scenario} to its review and puts back the StateMachine and model factory registered before, also when it fails. */
+    private static void opensTheReviewInTheStateMachine(Scenario scenario) throws Exception {
+        List<StateMachine> stateMachines = new ArrayList<>();
+        List<IWorkflowDataModelFactory> modelFactories = new ArrayList<>();
+        ServiceLookup.lookupAll(StateMachine.class).forEach(stateMachines::add);
+        ServiceLookup.lookupAll(IWorkflowDataModelFactory.class).forEach(modelFactories::add);
+        try {
+            playToTheReview(scenario);
+        } finally {
+            onFx(() -> {
+                ServiceLookup.lookupAll(StateMachine.class).forEach(ServiceLookup::remove);
+                stateMachines.forEach(ServiceLookup::add);
+                ServiceLookup.lookupAll(IWorkflowDataModelFactory.class).forEach(ServiceLookup::remove);
+                modelFactories.forEach(ServiceLookup::add);
+                return null;
+            });
+        }
+    }
+
+    /** The recorder and the resting review in a StateMachine: {@code scenario} played in the recorder ends in the review with its recording. */
+    private static void playToTheReview(Scenario scenario) throws Exception {
         RestingRecorderModel model = RestingTestEnv.fill(new RestingRecorderModel(), ERecordingType.RestingECG);
         SemaRestingEcgModel reviewModel = new SemaRestingEcgModel();
         RestingRecorderActivity recorder = new RestingRecorderActivity();
@@ -225,7 +307,7 @@
                 new Transition(ERecorderActivities.RestingRecorder, ERecorderActivities.ReviewRestingEcg, converter, false, false)));
         onFx(() -> {
             // Every StateMachine and model factory registered earlier is removed, so lookups find
-            // only these; they stay registered after this test.
+            // only these; opensTheReviewInTheStateMachine puts the earlier ones back.
             ServiceLookup.lookupAll(StateMachine.class).forEach(ServiceLookup::remove);
             ServiceLookup.add(stateMachine);
             ServiceLookup.lookupAll(IWorkflowDataModelFactory.class).forEach(ServiceLookup::remove);
@@ -239,20 +321,7 @@
             return null;
         });
         waitFor(() -> DataDevices.getInstance().getEcgDevice() != null && DataDevices.getInstance().isRunning(), 20000);
-        ActivityAction acquire = action(recorder, AcquireRestingEcgAction.KEY);
-        ActivityAction back = action(recorder, BackAction.KEY);
-        onFx(() -> { acquire.handle(null); return null; });
-        // Back or the stop while it records; the dialog is left open until the acquisition has succeeded (its handler asks for the review)
-        Platform.runLater(() -> leave.accept(stateMachine, back));
-        waitFor(() -> dialogPane() != null, 5000);
-        // The acquire action's style class switches to the navigation one once the acquisition has
-        // succeeded; this is the sign that the recording ended under the open dialog.
-        waitFor(() -> acquire.getStyleClass().contains("navigation-restingecg-action"), 40000);
-        // Re-checked on the FX thread: the dialog must still be open at the moment the acquisition
-        // has ended.
-        assertTrue(onFx(() -> dialogPane() != null && acquire.getStyleClass().contains("navigation-restingecg-action")));
-        // Cancel must still lead to the review with the recording that ended meanwhile.
-        onFx(() -> { ((Button) dialogPane().lookupButton(ButtonType.CANCEL)).fire(); return null; });
+        scenario.play(stateMachine, (AcquireRestingEcgAction) action(recorder, AcquireRestingEcgAction.KEY), action(recorder, BackAction.KEY));
 
         waitFor(() -> stateMachine.currentActivityProperty().get() == review, 10000);
         assertSame(review, onFx(() -> stateMachine.currentActivityProperty().get()));
